A single sign-on login that cannot be completed can leave its token file behind. This happens when no host is known for the home page: the token is saved anyway and the browser is sent to an unusable address. It also happens when saving the token breaks off halfway, which leaves a partly written file. The next login then probably has to wait for a file that no one will use. A login without a known host should be refused with an access error before anything is saved, and a failed save should leave no partial file. Token files made by someone else must stay untouched.

In ssoLogin the order of work is the root of the first half of the problem. handleTokenInfo saves the token and appAcctId first, and only afterwards does the code ask controllerClient.getWsInfo() for the host. The answer goes straight into the string concatenation for defaultUrl with no check. If the answer is null, the address begins with https://null, and if it is empty there is no host at all. By then the token file exists for a browser that can never reach the home page.

The second half sits in recordToken. Files.createFile makes the file, then the loop writes and flushes each value in turn. If opening the stream or one of the writes fails after creation, the finally block closes the writer and nothing more. The file stays on disk, either empty or with only some of its values. I expect handleTokenInfo to treat any existing file as another login in progress, so the following user probably waits for it and may be turned away. That is worth confirming, but a half-written token file is useless either way.

For the host I move the getWsInfo() call ahead of handleTokenInfo and refuse a blank answer with an AccessException, which is how this method already rejects a request that is not permitted. Checking afterwards and deleting the file would be the alternative, but by that time another login could have put its own file there, and I would have to work out whose it is. Asking first avoids the question. If getWsInfo() itself throws, nothing has been saved either. The cost is that the host is now looked up even for a login that handleTokenInfo then rejects, and that the value may be slightly older when the redirect is built. Both seem acceptable to me.

For the partial file I want cleanup only for a file this call created. createFile throws when the file already exists, and such a file belongs to someone else, so deleting on every failure would be wrong. A local boolean that becomes true right after createFile returns, and false again once the loop has finished, separates the cases. Putting the deletion in the finally block after the close covers a failed open, a failed write and any unexpected runtime exception, without repeating it in each catch block.

Take a blank host with token abc and appAcctId u1. Under the present lines both values are saved, and with a null host the redirect goes to https://null followed by defaultTargetUrl. Under the new lines the call logs an error and throws an AccessException saying that the home page address is not available, and handleTokenInfo is never reached. With a usable host the same two values are saved and the redirect address is built just as before.

Now take the same values with a disk that fills up after the first line. At present the file remains with abc in it and no second value. With the change the writer is closed, the flag is still true, and the file is deleted while the failure continues on its way out. If creation fails because a file is already there, the flag is still false and that file is left alone.

The deletion must not hide the real failure. A SecurityException thrown out of the finally block would replace the one already under way, so the small helper catches it and logs it, and also logs when delete() returns false. A failed close after a complete write is still only logged: every value has been flushed by then, so the flag is false and the finished file stays. An empty appAcctId remains valid and simply gives an empty second line.

Tests should pin down that a null, empty or whitespace host gives an AccessException, no token file and no redirect. They should also check that a write failing after creation leaves no file and still surfaces the original exception, that a file present before createFile survives with its content, and that a normal login saves token first and appAcctId second. The write failure probably needs a file system or stream that can be made to fail, so it is the harder one to set up.

@@ -95,13 +95,19 @@
             throw new AccessException("This request is not permitted.");
         }
 
+        // Asked for before the token file is touched: without a host there is no home page to
+        // redirect to, and a token file saved for such a login would never be used.
+        String wsUrl = controllerClient.getWsInfo();
+        if (StringUtils.isBlank(wsUrl)) {
+            LOGGER.error("Authenticate the request failed, because the home page address is not available.");
+            throw new AccessException("Home page address is not available.");
+        }
+
         // Order matters: recordToken writes the token on the first line and appAcctId on the
         // second. appAcctId may be the empty default, which gives an empty second line.
         String[] tokenInfo = {token, appAcctId};
+        // An AccessException from handleTokenInfo ends the request before any redirect.
         this.handleTokenInfo(tokenInfo);
-        // Reached only after the token file is handled; an AccessException from handleTokenInfo
-        // ends the request before any redirect.
-        String wsUrl = controllerClient.getWsInfo();
 
         // Authentication successed, redict to home page
         String defaultUrl = "https://" + wsUrl + defaultTargetUrl;
@@ -156,13 +162,15 @@
     }
 
     /**
-     * Write tokenInfo to file.
+     * Write tokenInfo to file. A file created here is removed again if it can not be written completely.
      *
      * @param tokenInfo contains token and appAcctId.
      * @param file file to save the 4A token info.
      */
     private synchronized void recordToken(String[] tokenInfo, File file) {
         BufferedWriter bw = null;
+        // True only while a file created by this call lacks some of its values.
+        boolean unfinished = false;
         // Applied at creation, so the file is created with at most owner read and write.
         Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rw-------");
         FileAttribute<java.util.Set<PosixFilePermission>> attrs = PosixFilePermissions.asFileAttribute(perms);
@@ -170,6 +178,8 @@
             // createFile throws if the file already exists or the file system lacks POSIX
             // attributes. Nothing is written then.
             Files.createFile(file.toPath(), attrs);
+            // Set after createFile, so a file that already existed is never removed below.
+            unfinished = true;
             // Opening with FileOutputStream truncates the just-created empty file and keeps the
             // permissions it was created with.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), DEFAULT_ENCODING));
@@ -180,6 +190,7 @@
                 // written.
                 bw.flush();
             }
+            unfinished = false;
         } catch (UnsupportedOperationException e) {
             LOGGER.error("save 4A token info failed due to encountered UnsupportedOperationException.");
             // Rethrown as unchecked IllegalStateException, so it passes through handleTokenInfo
@@ -199,6 +210,25 @@
                     LOGGER.error("closing BufferedWriter has encountered IOException.");
                 }
             }
+            if (unfinished) {
+                removeUnfinishedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Remove a token file that was created but not written completely. Problems are only logged, so that
+     * the failure which interrupted the writing is still the one reported.
+     *
+     * @param file token file to remove.
+     */
+    private void removeUnfinishedFile(File file) {
+        try {
+            if (!file.delete()) {
+                LOGGER.error("Failed to delete unfinished {}.", file.getName());
+            }
+        } catch (SecurityException e) {
+            LOGGER.error("deleting unfinished {} has encountered SecurityException.", file.getName());
         }
     }
 }
